The payment reminder under the winning-allotment list breaks too easily. If one row has a blank or non-numeric quantity or price, or the fund reply has a non-numeric balance, the screen throws. The sum and shortfall use floating point, so funds that exactly cover the amount due can still show a tiny shortfall. With no winning records, a zero line still shows and a fund query still goes out.

What is wanted:
- The amount due is computed exactly.
- Unusable rows are left out, and a note says how many.
- A row missing `occur_amount` or `business_price` uses `ipo_lucky_amount` or `issue_price` instead.
- The amount due shows even without a usable balance.
- An empty list hides the line and sends no fund query.

Today `handleMessageData` posts a runnable to the UI thread. The runnable sets the list dataset and resets `pricePayNum` to 0. It then walks every row, multiplying `Double.valueOf` of `occur_amount` by `Double.valueOf` of `business_price` and adding the product. It builds `message` from the fixed prefix and the formatted total, then calls `requestMoney`. Nothing is written to `infoText` at that point. The payment line only changes when the 405 reply reaches `handleOtherData`. That method parses `enableBalance` with `Double.parseDouble` twice, builds `payStr` and `moneyStr`, and posts a runnable that either writes `message` or writes a span with the funds and shortfall in red.

The first weakness is that nothing tolerates a bad value, and the existing comments say so. `Double.valueOf("")` throws `NumberFormatException`, and a null value throws as well. Because the loop runs inside the UI runnable, one blank price on one row is an uncaught exception on the main thread, and the screen goes down with it. The same happens in `handleOtherData` if the balance text is blank. There the throw comes before any text is set, so at best the line is never written.

The second weakness is money in doubles. Take a single row with quantity "3" and price "0.1", and a balance of "0.3". Today `pricePayNum` becomes 0.30000000000000004 and `moneyNum` is 0.3. So `moneyNum >= pricePayNum` is false and the user sees a red line with a minute, meaningless shortfall. With `BigDecimal` the total is exactly 0.3 and `compareTo` returns 0, so only the plain amount-due line shows. I use `compareTo` rather than `equals` so that "0.30" and "0.3" count as equal regardless of scale. I use `toPlainString` for formatting so no exponent notation ever reaches `AmountFormatter`. Rounding doubles or comparing with an epsilon would patch the symptom but keep sums that drift, so exact decimals are the honest fix.

There is also a threading wrinkle. `pricePayNum` is written inside the UI runnable, but `handleOtherData` reads it before its own `runOnUiThread` call to build `payStr`. That read very probably happens on the network delivery thread, since both handlers bother to post to the UI thread. I move the parse result into a final local and do the comparison and the shortfall text inside the runnable. Every read and write of `pricePayNum` and `moneyNum` then happens on the UI thread. `moneyStr` and `payStr` stay fields, so the existing span-building lines, including the offset of `message.length()+1` that skips the leading comma, work unchanged. `flow` becomes final so the runnable can still format the raw balance string for the funds part, as it does today.

For parsing I want per-value tolerance, not a try/catch around the whole loop. A catch around the loop would throw away every good row because of one bad one. So I add a small static helper. It trims the text and returns null for null, empty or non-numeric input, and otherwise returns a `BigDecimal`. `BigDecimal` accepts the plain and exponent forms that `Double.valueOf` accepts for ordinary amounts.

Silently dropping a row would understate what the user must pay, which is worse than crashing in a way. So the loop counts rows whose quantity or price does not parse, and `message` gains a full-width bracketed note with that count. Because the note is part of `message`, the gray span still covers it. The red span still begins one character into `moneyStr`, so the coloring logic needs no change.

The rows are read through `occur_amount` and `business_price`. The pay action in this class probably reads `ipo_lucky_amount` and `issue_price` from the same rows, so some counters likely fill only those. I read each value through a helper that falls back to the second name when the first is empty per `CommonUtils.isEmptyText`. `getStringValue` probably returns null or an empty string for a missing column, and that check covers both. A row that carries `occur_amount` and `business_price` reads the same fields it reads today.

An empty list today still runs the loop zero times, formats "0.0" into `message` and sends a fund query. The reply then paints a zero amount due, or even a red shortfall if the balance is negative. The new runnable hides `infoText` and returns before `requestMoney` when `rowCount` is 0. The existing comment that the fund query goes out only after the new total is stored stays true. In `onWellebexInitPage` the line starts hidden, so nothing shows before the first list arrives.

As soon as a non-empty list arrives, `infoText` is made visible and set to `message`. A later fund reply can only add to that line. This matters because `handleErrorResult` just dismisses the progress dialog and toasts the error text. If the fund query fails, the user still sees the amount due rather than a stale or empty line. A balance that does not parse becomes a null `moneyNum`, and the runnable treats null like sufficient funds and writes just `message`. `moneyNum` is reset to null whenever a new list is summed, so the state always describes the current list.

A worked example of the new behavior uses rows (1000, "5.0") and (500, ""), with a balance of "6000.00". Today the second row throws in the loop. Under the new lines the total is 5000.0 and one row is skipped. The line shows the prefix, the formatted 5000.0 and the note for one record, and since 6000.00 is at least 5000.0 it stays uncolored.

With rows (1000, "5.0") and (500, "10.0") and the same balance, the total is "10000.0", the same text `String.valueOf` produced. The shortfall text becomes "4000.00" instead of "4000.0" before formatting, and the funds part still formats the raw balance string.

What stays the same is the 405 flag check, `requestMoney`, the list dataset and the colors. `message` keeps its old value until the first list arrives, through a new prefix constant that holds the same text.

Tests should pin down these behaviors:
- The parse helper on null, "", "   ", "abc", "5.0" and " 10 ".
- The sum over mixed good and bad rows, including the skipped count in the message.
- The fallback to `ipo_lucky_amount` and `issue_price`.
- Equal due and balance at different scales producing no red span.
- The "3" times "0.1" against "0.3" case.
- An unparseable balance leaving plain text.
- An empty list hiding the line without sending the fund query.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's winning new-share allotments in a list and tells them how much they must pay
  * compared with their available funds. loadData sends the list query. handleMessageData fills the
- * list, sums quantity times price over all rows into pricePayNum, then asks for the fund balance.
- * handleOtherData takes that balance reply and writes the payment line, in red with the shortfall
- * when funds fall short. When configuration allows it, a row click toggles a checkbox that reveals
+ * list, sums quantity times price in exact decimals over the rows whose values parse into
+ * pricePayNum, shows the amount due at once, then asks for the fund balance; an empty list hides
+ * the payment line and sends no fund query. handleOtherData takes that balance reply and, when
+ * funds fall short, adds them and the shortfall in red. When configuration allows it, a row click
+ * toggles a checkbox that reveals
  * an action that opens IPOPayActivity for that row.
  */
 package com.wellebex.trade.general.ipo.activity;
@@ -37,6 +39,8 @@
 import com.wellebex.winner.trade.views.item.DataSetTableView;
 import com.wellebex.winner.trade.views.item.SixNewStockInfoViewIncome;
 
+import java.math.BigDecimal;
+
 public class IPOLuckyQueryGDZQActivity extends NewStockTradeListActivity<SixNewStockInfoViewIncome>{
 
 	/**
@@ -45,18 +49,28 @@
 	 */
 	private CheckBox lastCheckBox = null;
 	private CodeQueryResponse currentQuery; 
-	private String message = "参考缴费金额：你本次中签应缴纳金额：";
+	/**
+	 * Opening text of the payment line, followed by the formatted amount due.
+	 */
+	private static final String PAY_PREFIX = "参考缴费金额：你本次中签应缴纳金额：";
+	private String message = PAY_PREFIX;
 	private String moneyStr = "";
 	private String payStr = "";
 	private TextView infoText;
 	/**
-	 * Total amount due across all rows. It is reset and rebuilt each time list data arrives.
-	 */
-	private double pricePayNum = 0;
-	/**
-	 * Enable balance from the latest fund reply, compared against pricePayNum.
-	 */
-	private double moneyNum = 0;
+	 * Total amount due across the rows whose quantity and price both parse. It is reset and
+	 * rebuilt each time list data arrives, and only read or written on the UI thread.
+	 */
+	private BigDecimal pricePayNum = BigDecimal.ZERO;
+	/**
+	 * Number of rows left out of pricePayNum because their quantity or price does not parse.
+	 */
+	private int skippedRowCount = 0;
+	/**
+	 * Enable balance from the latest fund reply, compared against pricePayNum. It is null until a
+	 * reply with a numeric balance arrives for the current list.
+	 */
+	private BigDecimal moneyNum = null;
 	@Override
 	protected void onSetContentView(Context context, ViewGroup mMainLayout) {
 		View.inflate(context,
@@ -82,6 +96,8 @@
         TextView lucyPay = (TextView)findViewById(R.id.trade_lucky_pay);
         TextView lucyFillPay = (TextView)findViewById(R.id.trade_lucky_fill_pay);
         infoText = (TextView)findViewById(R.id.info_text);
+        // The payment line stays hidden until a list with at least one row arrives.
+        infoText.setVisibility(View.GONE);
         
         // The warning line shows the configured reminder text; when that key is null or empty, the
         // view is hidden.
@@ -177,25 +193,28 @@
 		// 405: available funds query
 		if(flag == 405)
 		{
-			FundBalanceQuery flow = new FundBalanceQuery(data);
-			// enableBalance must parse as a double; a non-numeric value throws here before any
-			// text is updated.
-			moneyNum = Double.parseDouble(flow.getEnableBalance());
-			// Shortfall text, for example a due of 10000 and a balance of 6000 gives ",尚缺:"
-			// followed by 4000 formatted.
-			payStr =  ",尚缺:"+AmountFormatter.format(String.valueOf(pricePayNum - Double.parseDouble(flow.getEnableBalance())));
-			moneyStr = ",您的资金:"+ AmountFormatter.format(flow.getEnableBalance());
+			final FundBalanceQuery flow = new FundBalanceQuery(data);
+			// A blank or non-numeric enableBalance is read as no balance at all, so the line keeps
+			// showing only the amount due instead of throwing.
+			final BigDecimal balance = parseAmount(flow.getEnableBalance());
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() 
 				{
-					if(moneyNum >= pricePayNum)
+					// The balance is stored and compared here on the UI thread, where
+					// handleMessageData also writes pricePayNum.
+					moneyNum = balance;
+					if(moneyNum == null || moneyNum.compareTo(pricePayNum) >= 0)
 					{
 						infoText.setText(message);
 					}
 					else
 					{
+						// Shortfall text in exact decimals, for example a due of 10000 and a
+						// balance of 6000 gives ",尚缺:" followed by 4000 formatted.
+						payStr =  ",尚缺:"+AmountFormatter.format(pricePayNum.subtract(moneyNum).toPlainString());
+						moneyStr = ",您的资金:"+ AmountFormatter.format(flow.getEnableBalance());
 						SpannableStringBuilder style =new SpannableStringBuilder(message+moneyStr+payStr);           
 						 
 				        style.setSpan(new ForegroundColorSpan(TradeColors.getColor(R.color._454545)),0,message.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -219,17 +238,46 @@
 			@Override
 			public void run() {
 				 setListDataSet(tradeQuery);
-			        // Sums occur_amount × business_price per row. For example, 1000 × 5.0 plus 500
-			        // × 10.0 gives 10000. Each row must hold numeric values, or Double.valueOf
-			        // throws.
-			        pricePayNum = 0;
-					for(int i = 0; i<tradeQuery.getRowCount();i++)
+			        // Sums quantity × price per row in exact decimals. For example, 1000 × 5.0 plus
+			        // 500 × 10.0 gives 10000.0. Quantity comes from occur_amount and price from
+			        // business_price, each falling back to ipo_lucky_amount or issue_price when
+			        // empty. A row whose quantity or price is blank or not numeric is left out and
+			        // counted in skippedRowCount instead of throwing.
+			        pricePayNum = BigDecimal.ZERO;
+			        skippedRowCount = 0;
+			        moneyNum = null;
+			        int rowCount = tradeQuery.getRowCount();
+					for(int i = 0; i<rowCount;i++)
 					{
 						tradeQuery.setRowIndex(i);
-						pricePayNum = pricePayNum+Double.valueOf(tradeQuery.getStringValue("occur_amount")) * Double.valueOf(tradeQuery.getStringValue("business_price"));
-					}
-
-					message = "参考缴费金额：你本次中签应缴纳金额：" + AmountFormatter.format(String.valueOf(pricePayNum));
+						BigDecimal amount = parseAmount(getRowValue(tradeQuery, "occur_amount", "ipo_lucky_amount"));
+						BigDecimal price = parseAmount(getRowValue(tradeQuery, "business_price", "issue_price"));
+						if(amount == null || price == null)
+						{
+							skippedRowCount++;
+						}
+						else
+						{
+							pricePayNum = pricePayNum.add(amount.multiply(price));
+						}
+					}
+
+					message = PAY_PREFIX + AmountFormatter.format(pricePayNum.toPlainString());
+					if(skippedRowCount > 0)
+					{
+						message = message + "（另有" + skippedRowCount + "条记录金额无法计算）";
+					}
+					// Without any row there is nothing to pay, so the line is hidden and no fund
+					// query goes out.
+					if(rowCount == 0)
+					{
+						infoText.setVisibility(View.GONE);
+						return;
+					}
+					// The amount due shows at once; a fund reply that never comes or cannot be
+					// parsed leaves the line at that.
+					infoText.setText(message);
+					infoText.setVisibility(View.VISIBLE);
 					
 					// The fund query is sent only after the new total is stored, so its reply in
 					// handleOtherData compares against the current pricePayNum.
@@ -248,4 +296,44 @@
 			CommonUtils.showToast(networkEvent.getErrorInfo());
 	}
 
+	/**
+	 * Reads a field of the current row, falling back to a second field when the first is empty.
+	 * The quantity and price fall back to ipo_lucky_amount and issue_price, the fields the pay
+	 * action reads from the same rows.
+	 */
+	private static String getRowValue(CodeQueryResponse query, String name, String fallbackName)
+	{
+		String value = query.getStringValue(name);
+		if(CommonUtils.isEmptyText(value))
+		{
+			value = query.getStringValue(fallbackName);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a numeric field after trimming spaces. Returns null for null, blank or non-numeric
+	 * text, so that one bad value cannot stop the whole payment summary.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
